The time picker dialog repeats the same set-up steps for each of its three wheels (hour, minute, morning/afternoon): look the picker up, set its lower and upper bound, maybe set labels, then set the start value. It also has two nearly identical click handlers for the buttons, both of which end by closing. This makes the constructor long and easy to get out of step when a wheel's range changes. Please simplify the constructor so each wheel is described once. What the dialog shows, what confirm returns and when it closes must stay exactly as today.

Today the constructor inflates the layout and then works on the three `NumberPicker` fields in two separate passes. First it looks all three up by id. Then, for each one, it calls `setMinValue`, `setMaxValue` and `setValue` in that order. The noon picker also gets `setDisplayedValues` with the two labels "上午" and "下午", placed between the max and the value call. After that come two anonymous `View.OnClickListener` classes. The cancel one only calls `dismiss()`. The sure one builds a new `AlertBean` from the three picker values, hands it to `onSure` and then calls `dismiss()`. So the same four-step set-up is spelled out three times, and the two listeners share their whole shape.

The cause is simply that every wheel is configured inline. Nothing ties a picker's id, range, labels and start value together, so a reader has to scan a dozen lines to see that the hour wheel runs from 0 to 11.

I want one private static helper that takes the root view, the picker id, the minimum, the maximum, the start value and an optional label array. It looks the picker up, sets min and max, sets the labels only when they are non-null, sets the value and returns the picker. Each field assignment then becomes one line that states the whole contract of that wheel. The order inside the helper matters. For the noon picker it must stay min, max, labels, value, because that is the order the current code uses. Keeping it means the displayed values are applied while the range is already 0 to 1, and before the start value is chosen. For hour and minute, passing null skips the label call, exactly as today. The "0 上午, 1 下午" comment stays next to the noon line, where it is still true.

For the buttons I considered keeping two listeners and only pulling the bean construction into a method. That is less of a simplification, because both handlers would still be separate classes that end in the same `dismiss()`. Instead I use one listener for both buttons. It calls `onSure` with the freshly read bean only when the clicked view's id is `R.id.sure`, and calls `dismiss()` in every case. I compare with an `if` rather than a `switch`, since resource ids are not guaranteed to be compile-time constants. Reading the pickers into a new `AlertBean` moves into a small private method. The hour, minute and time setters get the same values as before, and `onSure` still runs before `dismiss()`.

Nothing visible to callers changes. The constructor signature, the abstract `onSure(AlertBean)` and the field names stay put. The two places in the program that create the dialog pass a title and an `AlertBean` from storage and override `onSure`, and they keep compiling and behaving the same. The width computation, `contentView` and `animType(0)` are untouched. One small difference is that each picker is now looked up right before it is configured, rather than all three being looked up first. That has no observable effect, because the lookups only read the already inflated view.

Here is an example. Opening with an `AlertBean` holding hour 7, minute 30 and time 1 shows 7, 30 and "下午" in both versions, because the same setters run with the same arguments in the same order. Pressing confirm without touching the wheels calls `onSure` with a new bean of hour 7, minute 30 and time 1, then closes. Pressing cancel closes without calling `onSure`. With hour 0, minute 0 and time 0, the result is 0, 0 and "上午" shown, and the same triple returned on confirm.

A test should open the dialog with a known bean and check each picker's min, max and value, plus the noon picker's displayed labels. It should also click sure and check that `onSure` receives the picker values exactly once and that the dialog is dismissed. Finally, it should click cancel and check that `onSure` is never called but the dialog still closes.

@@ -25,42 +25,46 @@
         super(context);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_time, null);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        hourPicker = view.findViewById(R.id.hour_picker);
-        minutePicker = view.findViewById(R.id.minute_picker);
-        noonPicker = view.findViewById(R.id.noon_picker);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(11);
-        hourPicker.setValue(alertBean.getHour());
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(alertBean.getMinute());
+        hourPicker = initPicker(view, R.id.hour_picker, 0, 11, alertBean.getHour(), null);
+        minutePicker = initPicker(view, R.id.minute_picker, 0, 59, alertBean.getMinute(), null);
         // 0 上午, 1 下午
-        noonPicker.setMinValue(0);
-        noonPicker.setMaxValue(1);
-        noonPicker.setDisplayedValues(new String[]{"上午", "下午"});
-        noonPicker.setValue(alertBean.getTime());
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        noonPicker = initPicker(view, R.id.noon_picker, 0, 1, alertBean.getTime(),
+                new String[]{"上午", "下午"});
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.sure) {
+                    onSure(readPickers());
+                }
                 dismiss();
             }
-        });
-        view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertBean result = new AlertBean();
-                result.setHour(hourPicker.getValue());
-                result.setMinute(minutePicker.getValue());
-                result.setTime(noonPicker.getValue());
-                onSure(result);
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.cancel).setOnClickListener(closeListener);
+        view.findViewById(R.id.sure).setOnClickListener(closeListener);
         // 80% of the screen width
         int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
         contentView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         animType(0);
     }
 
+    private static NumberPicker initPicker(View root, int id, int min, int max, int value, String[] labels) {
+        NumberPicker picker = root.findViewById(id);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        if (labels != null) {
+            picker.setDisplayedValues(labels);
+        }
+        picker.setValue(value);
+        return picker;
+    }
+
+    private AlertBean readPickers() {
+        AlertBean result = new AlertBean();
+        result.setHour(hourPicker.getValue());
+        result.setMinute(minutePicker.getValue());
+        result.setTime(noonPicker.getValue());
+        return result;
+    }
+
     public abstract void onSure(AlertBean alertBean);
 }
